When the user picks another stock in the index bar above the overlay chart, nothing here refreshes the bar's figures. The previous stock's name, price and change stay up until the next quote arrives, so on a slow connection they look like the new stock's.

On a switch to a different stock code, the bar should at once show that stock's listed name, or its code if no name is listed, with "--" for price and "--  --" for change. Empty quotes should not wipe that while it waits. Reselecting the current code should leave the displayed figures alone.

When a selection is accepted, `onStockChange` does two things: it calls `indexChart.request(stockItem)` and, if a button is set, `ggButton.onStockChange(stockItem)`. Neither line touches the index bar. The bar's figures only move when somebody calls `setDataAndUpdateUI`, which hands its argument straight to `indexBar`. So between the selection and the next quote, the bar keeps the numbers of the stock the user has just left.

That matters because the figures are plausible. A price and a percentage next to a freshly selected stock read as belonging to it, and nothing on screen says otherwise. With a fast connection the gap is a flicker; with a slow one it is a wrong price shown with full confidence. Showing dashes is the honest answer for that interval.

The ingredients are mostly here already. `emptyValue` is the "--" text that the `IndexBarData` getters return for null fields, so an `IndexBarData` with only a name in it displays as a stock without a price. The bar also constructs an empty `IndexBarData` of its own in some case, so one with unset fields should be nothing new to it. I still want to check how it colours text whose type fields are unset, since the waiting values leave those alone.

The first question is when to reset. Doing it on every `onStockChange` is simplest but risky: the bar may well report its initial selection while its buttons are being set up, and `GGButton` supplies a first quote around the time it passes the runtime parameter. An unconditional reset could then erase a perfectly good first quote. The `stockCode` field solves this. It is assigned in `parseRuntimeParam` from `holder.stockCodes[holder.selectedIndex]`, but `onStockChange` neither compares against it nor updates it, so it goes stale at the first switch. If it follows the selection, a reset is needed exactly when the incoming code differs from it.

Reselecting the current code therefore leaves the bar's figures as they are. The chart request and the call to the button still happen in that case, because I keep both outside the comparison. Skipping them for a repeated code would be a separate decision, and someone may use a second tap precisely to ask for fresh data.

Next is where the name comes from. The only member of the stock item used in these lines is `code`, and I would rather not assume that the item carries a usable name. The `OverLayDataHolder` has parallel arrays of codes and names, so I keep references to both when the parameter arrives and look the name up by code. The names array may be missing or shorter than the codes array, so the search stops at the shorter length. When there is no name, or an empty one, the code itself is shown, which still tells the user which stock is selected.

For the change text, `parseIndexData` currently builds the percent, two spaces and the points inline, putting "--" in place of whichever is empty. The waiting state should have the same shape, or the text would jump from one placeholder to two when a quote without change values comes in. I move that assembly into a small helper, `buildChangeText`, and use it for both. The result for a real quote is identical: "1.20%" with empty points gives "1.20%  --" before and after, and two empty values give "--  --".

Take a list with codes "1A0001" and "399001" and names "上证指数" and "深证成指", the first one selected, and a bar reading 上证指数, 3050.12 and "1.20%  36.10". The user picks the second. Under the present lines the chart request goes out and the button is told, while this component leaves all three texts of the first index in place. Under the new lines "399001" differs from the stored "1A0001", so the bar immediately gets 深证成指, "--" and "--  --", and the stored code becomes "399001". Going back to the first index works the same way in reverse.

The order inside `onStockChange` is important. The reset has to come before the chart request and before the button is notified. If the button answers synchronously with a quote it already holds, that quote must land on top of the dashes, not underneath them. For the same reason the stored code is updated before anything else is called.

There is a second way to lose the new name. A quote with neither name nor price is parsed to null, and `setDataAndUpdateUI` passes null on to the bar today, which probably makes it show blanks everywhere. While waiting, that would replace "深证成指" with an anonymous "--". So I keep a flag, `awaitingQuote`, which is set by the reset; while it is true a null argument is ignored. The first non-null data clears it and is displayed. Outside that interval null is forwarded just as now, so a caller that blanks the bar that way still can.

The flag must not outlive its list. A new runtime parameter brings a new list and a new selection, so `parseRuntimeParam` clears it along with storing the arrays. I set these right beside `stockCode`, early in the method, so that a selection reported later during setup already finds the right list. I deliberately do not reset the bar's figures in `parseRuntimeParam` itself: a first quote may already have been given to the bar by then, and wiping it would create the very gap I am trying to make honest.

Two limits remain. Quotes reach `setDataAndUpdateUI` without a stock code, so a late quote for the previous stock would still be drawn and would end the wait. Comparing its name with the listed one is tempting, but the listed names may be short forms and real quotes could then be rejected; the place to stop late quotes is probably the code that requests them. Also, the comparison is by code alone, so two entries sharing a code in different markets count as the same stock and keep today's behaviour.

I also consider letting the bar clear itself when its selection moves. It does know about the selection first, but the rule for what counts as a usable quote and the format of the change text live in this class, and splitting them would leave two places to keep in step. Keeping everything here also means no signature that `GGButton` uses has to change: `parseIndexData`, `setDataAndUpdateUI` and `parseRuntimeParam` are called as before.

A test should pin down the switch first: after moving from "1A0001" to "399001" the bar receives the second name with "--" and "--  --", and the chart request still happens. Then it should check that reselecting the current code does not touch the bar, that null is ignored while waiting but forwarded otherwise, that the first real data is shown and ends the wait, and that a missing or short names array falls back to the code. A check of `parseIndexData` with one empty change value guards the extracted formatting.

@@ -3,7 +3,9 @@
  * the chart when the bar's selection changes. parseRuntimeParam takes an OverLayDataHolder, builds
  * a StockItem from the selected code, hands the stock and holder to the chart, and fills the bar's
  * switch buttons. When the selection changes, the bar calls onStockChange, which requests new data
- * for the chart and passes the stock on to an optional GGButton. parseIndexData turns a quote into
+ * for the chart and passes the stock on to an optional GGButton. If the code differs from the
+ * current one, the bar first drops the old quote and shows the new stock's name with placeholders
+ * until setDataAndUpdateUI brings the next usable quote. parseIndexData turns a quote into
  * the IndexBarData shown by the bar. The child views are looked up in onFinishInflate, which must
  * run before the theme, lifecycle and data methods use them.
  */
@@ -31,10 +33,24 @@
 public class FenshiOverLayComponent extends RelativeLayout implements PageComponent,
         IndexBarView.OnStockChangeListener 
 {
+    /**
+     * Code of the stock selected now. Set from the runtime parameter and updated by every accepted
+     * selection in the bar.
+     */
     private String stockCode;
     /**
+     * Codes and names of the listed stocks, matched by position. The names may be null or fewer
+     * than the codes.
+     */
+    private String[] listedCodes;
+    private String[] listedNames;
+    /**
+     * True from a switch to another stock until the next usable quote reaches the bar.
+     */
+    private boolean awaitingQuote;
+    /**
      * Placeholder text returned by the IndexBarData getters for null fields and used by
-     * parseIndexData for empty change values. onStockChange also ignores stock codes equal to this
+     * buildChangeText for empty change values. onStockChange also ignores stock codes equal to this
      * text.
      */
     private static final String emptyValue = "--";
@@ -192,17 +208,9 @@
                 IndexBarData.setStockPrice(res, stockPrice); // 股票价格
                 IndexBarData.setPriceType(res, quote.getColor(priceFieldId));
 
-                // The change text is the percent, two spaces, then the points, each replaced by
-                // "--" when empty. For example, "1.20%" with no points value gives "1.20%  --".
-                String changePercent = quote.getValue(detailFieldId); // 涨跌百分比
-                if (TextUtils.isEmpty(changePercent))
-                    changePercent = emptyValue;
-                changePercent += "  ";
-                String zd = quote.getValue(extraFieldId); // 涨跌点
-                if (TextUtils.isEmpty(zd))
-                    zd = emptyValue;
-                changePercent += zd;
-                IndexBarData.setChangePercent(res, changePercent);// 涨跌百分比
+                String percent = quote.getValue(detailFieldId); // 涨跌百分比
+                String points = quote.getValue(extraFieldId); // 涨跌点
+                IndexBarData.setChangePercent(res, buildChangeText(percent, points));
                 // The change colour comes from the percent field's colour, not the points field.
                 IndexBarData.setChangeType(res, quote.getColor(detailFieldId));
             }
@@ -210,8 +218,54 @@
         return res;
     }
 
+    /**
+     * The change text is the percent, two spaces, then the points, each replaced by "--" when
+     * empty. For example, "1.20%" with no points value gives "1.20%  --".
+     */
+    private static String buildChangeText(String percent, String points) {
+        String percentText = TextUtils.isEmpty(percent) ? emptyValue : percent;
+        String pointsText = TextUtils.isEmpty(points) ? emptyValue : points;
+        return percentText + "  " + pointsText;
+    }
+
+    /**
+     * Bar data for a stock whose quote has not arrived yet: only the name is known. The price
+     * stays null, so its getter returns the placeholder, and the type fields stay unset.
+     */
+    private static IndexBarData buildPendingData(String stockName) {
+        IndexBarData res = new IndexBarData();
+        res.setStockName(stockName);
+        res.setChangePercent(buildChangeText(null, null));
+        return res;
+    }
+
+    /**
+     * Returns the listed name for the code, or the code itself when no name is listed for it.
+     */
+    private String findListedName(String code) {
+        if (listedCodes != null && listedNames != null) {
+            int count = Math.min(listedCodes.length, listedNames.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(listedCodes[i], code) && !TextUtils.isEmpty(listedNames[i]))
+                    return listedNames[i];
+            }
+        }
+        return code;
+    }
+
+    /* 切换股票后，行情返回之前先显示名称和占位符 */
+    private void showPendingStock(String code) {
+        indexBar.setDataAndUpdateUI(buildPendingData(findListedName(code)));
+        awaitingQuote = true;
+    }
+
     /* 一个股票代码的切换 */
     public void setDataAndUpdateUI(IndexBarData data) {
+        // parseIndexData returns null for a quote without name and price. Such a quote must not
+        // wipe the name of a newly selected stock while the bar waits for its figures.
+        if (data == null && awaitingQuote)
+            return;
+        awaitingQuote = false;
         // indexBar is set in onFinishInflate.
         indexBar.setDataAndUpdateUI(data);
     }
@@ -284,6 +338,12 @@
         // Null items and the "--" placeholder code are ignored, so the chart only requests real
         // codes.
         if (stockItem != null && !"--".equals(stockItem.code)) {
+            // The figures on the bar belong to the previous code. They are replaced before the
+            // calls below, so a quote delivered during those calls is not overwritten.
+            if (!TextUtils.equals(stockItem.code, stockCode)) {
+                stockCode = stockItem.code;
+                showPendingStock(stockCode);
+            }
             indexChart.request(stockItem);
             if (ggButton != null) {
                 ggButton.onStockChange(stockItem);
@@ -300,6 +360,10 @@
         OverLayDataHolder holder = (OverLayDataHolder) (data.getData());
 
         stockCode = holder.stockCodes[holder.selectedIndex];
+        // Kept for the name lookup on a switch. Waiting for a quote ends with the old list.
+        listedCodes = holder.stockCodes;
+        listedNames = holder.stockNames;
+        awaitingQuote = false;
         String marketCode = null;
         // The market code is read only when the array reaches selectedIndex; otherwise the stock
         // is built with a null market.
